Back navigation and fragment-based page opening leave no trace in the logs. When a caller asks to open a page that is already added, the request is dropped silently. Going back can pop the activity's back stack or navigate up without saying which. The logs should show which path was taken, so navigation problems can be followed.

gotoBack decides between two very different routes based on the activity's back stack count. With entries present it calls goBackStack(isPurge), and otherwise it calls navigateUp(). Neither route writes anything, so a log cannot tell whether a back press unwound a fragment opened through gotoNextPage or stepped back in the navigation graph. gotoNextPage(BaseFragment, isA, see) has a sharper gap. When isA is true and the fragment is already added, it returns early. The uncommitted transaction is dropped and no back stack entry is made, yet nothing records that the request was ignored. The caller just sees nothing happen. AppBaseFragment overrides gotoNextPage and calls super, so every app page goes through this path.

I want log lines at these two decision points, written with LogInfo.d and this.TAG like the existing removeAllItem message. In gotoBack I read the back stack count into a local once, as the current condition already does, and log it together with isPurge on the pop route. On the other route I log that the stack is empty and the page navigates up. In gotoNextPage I log the skip, naming the fragment by its own TAG. That field is public and holds the runtime class name, so it identifies the page without extra work. I also log after the commit whether the page was added or replaced. I leave the silent catch blocks elsewhere alone, because they belong to progress handling and not to navigation.

Behaviour must not change. The early return, the add or replace, addToBackStack and commitAllowingStateLoss stay in the same order. gotoBack still calls getBackStackEntryCount exactly once. The comment about the dropped transaction stays true.

Here is an example. With two entries on the back stack, gotoBack(false) currently pops silently. Afterwards it logs "gotoBack: popping activity back stack (entries=2, isPurge=false)" and then pops. Calling gotoNextPage with isA true on an already added fragment now logs "gotoNextPage: <class name> is already added, skipping" instead of returning without a word. A test should check that the skip still makes no back stack entry.

@@ -103,9 +103,12 @@
    */
   public void gotoBack(boolean isPurge) {
     // Needs an attached BaseActivity host, because mActivity is dereferenced without a check.
-    if (this.mActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+    int count = this.mActivity.getSupportFragmentManager().getBackStackEntryCount();
+    if (count > 0) {
+      LogInfo.d(this.TAG, "gotoBack: popping activity back stack (entries=" + count + ", isPurge=" + isPurge + ")");
       this.mActivity.goBackStack(isPurge);
     } else {
+      LogInfo.d(this.TAG, "gotoBack: back stack empty, navigating up");
       this.mActivity.navigateUp();
     }
   }
@@ -158,8 +161,10 @@
     if (isA) {
       // An already added fragment cannot be added twice; returning here drops the uncommitted
       // transaction, so no back stack entry is made.
-      if (fragment.isAdded())
+      if (fragment.isAdded()) {
+        LogInfo.d(this.TAG, "gotoNextPage: " + fragment.TAG + " is already added, skipping");
         return; 
+      }
       transaction.add(R.id.basefragment, fragment);
     } else {
       transaction.replace(R.id.basefragment, fragment);
@@ -171,6 +176,7 @@
     // activity has saved its state, at the cost of the transaction not being kept in that saved
     // state.
     transaction.commitAllowingStateLoss();
+    LogInfo.d(this.TAG, "gotoNextPage: " + (isA ? "added " : "replaced with ") + fragment.TAG);
   }
   
   public void initCustomViewProgressView(View view) {
